When a reader turns a travel book to landscape and back again, the portrait list always jumps to its first item, so their place in a long book is lost. The landscape list already opens at the element they were reading, but the way back does not do the same. Returning to portrait should bring the list back to the element it showed before the turn. A configuration change that never involved landscape should leave the list where it is. Double-clicking the title should still go to the top, even right after a turn.

The orientation handling is one-sided. On the way into landscape, the code asks the portrait list for its first visible position and passes it to seekTo on the landscape list, so the reader carries on at the same element. On the way back, the else branch posts a runnable that calls setSelection(0) after 500 ms. The position was known a moment earlier, but it was only passed along as an argument and never kept, so the return has nothing better than zero to use.

That else branch is also wider than its comment suggests. It runs for every configuration change whose new orientation is not landscape, including one that arrives while the screen was in portrait all along. Which changes reach this screen probably depends on the manifest, which I still have to check, but any that do would scroll a reader to the top for no reason they could see. Keeping the reader's place therefore means knowing whether there is a place to return to, as well as which one it is.

I keep the position in a private field, with -1 meaning that nothing is remembered. The landscape branch fills it from the same getFirstVisiblePosition call it makes today and passes the same value to seekTo, so the landscape list opens exactly where it does now. Zero cannot double as the empty marker, because it is a genuine position: a reader at the very top who turns the device should have that remembered like any other place.

Suppose the first visible position is 12 when the device is turned. Today the landscape list seeks to 12, and after the turn back the portrait list is sent to 0. With the field, the landscape list still seeks to 12, the portrait list is sent to 12 after the same 500 ms, and the field goes back to -1. Now suppose a change arrives in portrait with no landscape before it. Today that also ends in setSelection(0); with the field at -1 nothing is posted and the list does not move.

An alternative is to follow the reader's progress in landscape and bring that element back instead. It is tempting, but this code only ever pushes a position into the landscape list through seekTo and never reads one out, so I would be relying on behaviour of that view I have not confirmed. Returning to the place where portrait was left is predictable and uses only calls the screen already makes. The precision is one whole element: setSelection does not bring back a partial scroll within an item, which is the same granularity the turn into landscape has.

The delay needs some care, because things can happen in those 500 ms. If the device is turned to landscape again before the runnable fires, it must not use up the position that the new turn has just stored. So the runnable checks the current orientation when it runs and does nothing in landscape; the next return to portrait posts a fresh one. If two runnables end up pending, the first restores and clears the field, and the second finds -1 and stops.

The other race is with the title. A double click inside the delay sends the list to the top, and a pending restore would then pull it away again, which would look like the click had been ignored. Clearing the field at the start of onDoubleClick settles this, because the runnable reads the field when it fires and not when it is posted. I keep the 500 ms as it is, since it probably gives the portrait layout time to settle after the switch.

BkNoteActivity extends this class, so it most likely picks up the same behaviour on a turn, and that suits a screen built around the same list. A test should pin down four cases: a round trip from position 12 ends at 12; a portrait-only change leaves the list alone; a double click just after the return stays at the top; and a quick second turn to landscape still comes back to the remembered element.

@@ -74,6 +74,15 @@
      */
     protected int bkLikedCount;
     protected BkLandElementContainer bkLandElementContainer;
+    /**
+     * Value of bkPortraitPosition while there is no place to return to.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * First visible position of the portrait list when the screen was turned to landscape, kept
+     * until the list has been put back there or the reader has asked for the top.
+     */
+    private int bkPortraitPosition = NO_POSITION;
 
     public BkNoteElementContainer bkNoteElementContainer;
     /**
@@ -358,7 +367,9 @@
             if (bkNoteElementContainer != null) {
                 // The landscape list opens at the element that was first visible in the portrait
                 // list.
-                bkLandElementListView.seekTo(bkNoteElementContainer.getFirstVisiblePosition());
+                // The position is remembered so that the portrait list can return to it.
+                bkPortraitPosition = bkNoteElementContainer.getFirstVisiblePosition();
+                bkLandElementListView.seekTo(bkPortraitPosition);
             }
             // Catalog and share panels are closed because they belong to the portrait layout.
             if (bkCatalogContainer != null) {
@@ -377,19 +388,31 @@
             if (bkLandElementContainer != null && bkLandElementContainer.isShowing())
                 bkLandElementContainer.dismiss();
             // On return to portrait, any open landscape element panel is closed, and 500 ms later
-            // the portrait list is scrolled back to its first item through the list's message
-            // queue.
-            bkNoteElementContainer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    bkNoteElementContainer.setSelection(0);
-                }
-            }, 500);
+            // the portrait list is put back, through its message queue, at the element it showed
+            // before the turn. A change that did not come from landscape leaves the list alone.
+            if (bkPortraitPosition != NO_POSITION) {
+                bkNoteElementContainer.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Turned to landscape again in the meantime: the position is still needed
+                        // for the next return.
+                        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                            return;
+                        }
+                        if (bkPortraitPosition != NO_POSITION) {
+                            bkNoteElementContainer.setSelection(bkPortraitPosition);
+                            bkPortraitPosition = NO_POSITION;
+                        }
+                    }
+                }, 500);
+            }
         }
     }
 
     @Override
     public void onDoubleClick(View view) {
+        // Going to the top wins over a return to the remembered position that is still pending.
+        bkPortraitPosition = NO_POSITION;
         // Scrolls the portrait list to the top and sets the top margin of the first child of
         // funcContainer back to 0.
         if (bkNoteElementContainer != null){
